The forecast document menu picks the latest METALARM bulletin only when the screen is first created. If the screen stays open, or the user leaves the app and comes back later, the third row keeps the old label and opens the old PDF. For example, a screen opened at 16:50 still offers the 11:00 bulletin at 17:20, or even the next morning. The screen should show and open the bulletin that is current whenever it comes back into view, without the user having to back out and re-enter.

Today onCreate reads Bangkok's hour and minute and turns them into timeInSecs. It formats Bangkok's date as currentTimeString and the day before as previousTimeString. An if chain over timeInSecs then appends one of 23:00, 05:00, 11:00 or 17:00 to the layout text of txt_time and stores the matching address in link4_3. The click listener for the third row only reads link4_3 and the label text. The field comment on link4_3 openly says the value stays fixed until the activity is created again, so a screen left open past a bulletin boundary keeps the earlier file.

That is the defect. The activity is reached from the main screen, and Android keeps it alive in the back stack and brings it back through onResume without calling onCreate. A user who opens the menu at 16:50 on 2024-05-10 gets timeInSecs 60600. That falls in 45900..61199, so the label ends in 11:00 and link4_3 is the 2024-05-10 _11_ file. Coming back at 17:20 gives 62400, which the chain would map to the 17:00 bulletin. The chain never runs again, though, so the stale 11:00 file is opened. The same happens across midnight: the 05:00 bulletin of one day is still offered the next day.

The code suggests a few ways to fix this, and I don't like most of them. I could move the whole calendar block into onResume, or recompute inside the click listener. Both mean relocating or duplicating the long chain. Both also run into the label problem: cur_txt must be the layout's own text, and appending again in onResume would stack hours onto the label. The activity already has a clean way to start from the layout text: being created again. So the plan is to remember which bulletin onCreate chose. In onResume I work out which bulletin is current now, and if they differ I call recreate(). That re-inflates the layout, so cur_txt is the bare layout text again, and the existing chain picks the new link and label unchanged.

A bulletin has to be identified by more than its hour. The same slot recurs every day, so I key it by the Bangkok date plus a slot number. Slot 0 is the pre-06:00 window that shows the previous day's 23:00 file. Slots 1, 2 and 3 are the 05:00, 11:00 and 17:00 files of today. Slot 0 on day D and slot 3 on day D-1 give different keys, and they are different files. So date plus slot is unique, even though slot 0's file name uses the previous date.

The thresholds must not be written twice. If onResume had its own copy of 21599, 45899 and 61199, the two could drift apart, and the screen would either recreate for nothing or miss a change. I therefore move the bounds into a small static slot function that keeps exactly the same comparisons. The if chain in onCreate then branches on the slot it returns. The labels, links and Log calls in each branch stay as they are. A time outside every range maps to slot 0, which matches the existing else branch's 23:00 choice. The else branch becomes unreachable but stays, so its behaviour is unchanged. onCreate builds its key from the same timeInSecs and currentTimeString it uses for the link, so the stored key and the chosen file can never disagree near a boundary.

In onResume I take a Calendar in Asia/Bangkok and compute seconds at minute precision as onCreate does. I format the date with the same US-locale, Bangkok-zone pattern and compare keys. On the first resume right after onCreate, the key normally matches and nothing happens. If a boundary minute passes between the two calls, one extra recreate occurs, and it settles on the right bulletin. The recreated instance computes a key equal to the current one, so there is no loop. recreate() belongs to Activity, so no new library is needed.

The link4_3 field comment becomes false and must say that onResume rebuilds the screen when its bulletin is outdated. I also document the new key field. The other comment in onCreate, about reading hour and minute before c is reset, stays true. The four fixed rows and their titles are untouched. The main screen still launches the activity the same way, and the launch test only checks which class opens.

A test should pin the slot function at its edges. 21599 should give 0 and 21600 should give 1. 45899 and 45900 should give 1 and 2, and 61199 and 61200 should give 2 and 3. It should also check that two dates with the same slot produce different keys. A Robolectric-style test could create the activity, shift the clock past 17:00 and resume it. It should then expect a recreate and a label ending in 17:00.

@@ -41,10 +41,16 @@
 
     /**
      * Address of the bulletin PDF chosen in onCreate. It is a field so the click listener can read
-     * it, and it stays fixed until the activity is created again, so a screen left open past a
-     * bulletin boundary keeps the earlier file.
+     * it. onResume rebuilds the activity when the bulletin it was chosen for is no longer the
+     * latest one, so a screen left open past a bulletin boundary moves on to the newer file.
      */
     String link4_3;
+
+    /**
+     * Bangkok date and bulletin slot that link4_3 and txt_time were chosen for, compared in
+     * onResume with the current ones.
+     */
+    String bulletin_key;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,20 +123,22 @@
         Log.d("Devon", String.valueOf(hour));
 
         // Pick the METALARM bulletin (23:00 of the previous day, or 05:00, 11:00, 17:00 of today)
-        // from the number of seconds since midnight.
-        if(timeInSecs>=0 && timeInSecs<=21599){
+        // from the slot of the number of seconds since midnight, and remember which one it was.
+        int slot = bulletinSlot(timeInSecs);
+        bulletin_key = bulletinKey(currentTimeString, timeInSecs);
+        if(slot == 0){
             txt_time.setText(cur_txt + "23:00");
             Log.d("Devon", "4");
             link4_3 = "http://www.metalarm.cydarex.go.th/uploads/thai_1/"+previousTimeString+"_23_thai_1.pdf";
-        }else if(timeInSecs>=21600 && timeInSecs<=45899){
+        }else if(slot == 1){
             txt_time.setText(cur_txt + "05:00");
             Log.d("Devon", "1");
             link4_3 = "http://www.metalarm.cydarex.go.th/uploads/thai_1/"+currentTimeString+"_05_thai_1.pdf";
-        }else if(timeInSecs>=45900 && timeInSecs<=61199){
+        }else if(slot == 2){
             txt_time.setText(cur_txt + "11:00");
             Log.d("Devon", "2");
             link4_3 = "http://www.metalarm.cydarex.go.th/uploads/thai_1/"+currentTimeString+"_11_thai_1.pdf";
-        }else if(timeInSecs>=61200 && timeInSecs<=86399){
+        }else if(slot == 3){
             txt_time.setText(cur_txt + "17:00");
             Log.d("Devon", "3");
             link4_3 = "http://www.metalarm.cydarex.go.th/uploads/thai_1/"+currentTimeString+"_17_thai_1.pdf";
@@ -180,4 +188,39 @@
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The bulletin is chosen once in onCreate; if the screen comes back after a bulletin
+        // boundary has passed, rebuild it so the label and link4_3 point at the newer file.
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("Asia/Bangkok"));
+        int timeInSecs = c.get(Calendar.HOUR_OF_DAY) * 3600 + c.get(Calendar.MINUTE) * 60;
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Bangkok"));
+        String key = bulletinKey(dateFormat.format(c.getTime()), timeInSecs);
+        if (!key.equals(bulletin_key)) {
+            recreate();
+        }
+    }
+
+    // Slot of the latest METALARM bulletin for a number of seconds since Bangkok midnight:
+    // 0 for 23:00 of the previous day, 1 for 05:00, 2 for 11:00 and 3 for 17:00 of today.
+    static int bulletinSlot(int timeInSecs) {
+        if(timeInSecs>=0 && timeInSecs<=21599){
+            return 0;
+        }else if(timeInSecs>=21600 && timeInSecs<=45899){
+            return 1;
+        }else if(timeInSecs>=45900 && timeInSecs<=61199){
+            return 2;
+        }else if(timeInSecs>=61200 && timeInSecs<=86399){
+            return 3;
+        }
+        return 0;
+    }
+
+    // Identifies one bulletin by the Bangkok date and its slot on that date.
+    static String bulletinKey(String date, int timeInSecs) {
+        return date + "_" + bulletinSlot(timeInSecs);
+    }
 }
